When the server sends an explicit JSON null for a holiday's from or to date, title, details or photo, the holiday list takes the word "null" as the value and can show it to users. An entry with such a field should be treated exactly like one where the field is missing, so the value is blank. Ordinary values must come through unchanged.

Each holiday entry is read field by field with optString, and the comment above the dates explains the intent: a missing date shows as blank rather than failing. That holds only when the key is absent. On Android, a key that is present with a JSON null holds the JSONObject.NULL marker, and optString turns that marker into its text form, the four letters "null". The fallback to an empty string never applies, because the platform considers that a value was found.

Take an entry with "fdate" of "2024-01-26" and "tdate" of null, a natural way for a server to describe a one-day holiday. Today fromdate becomes "2024/01/26" and todate becomes "null", since replacing hyphens does nothing to that word. With null treated as missing, fromdate is still "2024/01/26" and todate is the empty string. Likewise, an entry with "photo" set to null now gives file the string "null", which the adapter probably takes for a real photo reference; afterwards file is empty, as it already is when the key is left out.

I want the decision made on the JSON value, before it becomes text. Comparing the result of optString with "null" would be shorter, but it would also blank a quoted string "null", which is legitimate text, and it would keep relying on how the marker happens to print. Passing a default to optString does not help either, because the platform applies the default only when there is no value at all. JSONObject.isNull answers true both for an absent key and for an explicit null, which is precisely the equivalence I need, so one small private reader in this class can check it first and otherwise hand over to optString.

All five fields go through the same reader, because the flaw is the same in each and correcting only the dates would leave "null" as a possible title or description. The hyphen replacement stays on the two dates and is harmless on an empty string. Numbers and other non-string values are still converted by optString as before, and an empty string stays empty. The remark that the photo value is stored as-is needs a qualification, since a null there now becomes empty, and the remark about missing dates should cover null as well. HolidayAdapter probably already copes with empty values, as absent keys produce them today, but its handling of an empty photo is worth a check.

A test should feed a successful reply with one entry whose five fields are all null and expect five empty strings on the model, beside an entry with the keys absent that gives the same result. A third entry with ordinary values, including a title that is the quoted word "null", should keep its text and have slashes in its dates. CalendarTest already builds HolidayActivity through Robolectric, which suits this, because the behaviour depends on the platform's own JSON classes.

@@ -76,6 +76,17 @@
         };
     }
 
+    // Reads one text field of a holiday entry. On Android optString turns an explicit JSON null
+    // into the word "null", so that case is caught first. isNull is also true for an absent key,
+    // which makes both cases come back as an empty string. A quoted "null" is ordinary text and is
+    // returned unchanged.
+    private String readHolidayText(JSONObject object, String key){
+        if(object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     private void parseHoliday(String response){
 
         try {
@@ -93,16 +104,16 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     HolidayModel model = new HolidayModel();
                     JSONObject object = jsonArray.optJSONObject(i);
-                    // Every hyphen in the date becomes a slash. optString yields an empty string
-                    // when the key is absent, so a missing date shows as blank rather than
-                    // failing.
-                    String fromdate = object.optString("fdate").replace("-", "/");
-                    String todate = object.optString("tdate").replace("-", "/");
-                    String title = object.optString("title");
-                    String desc = object.optString("details");
-                    // The "photo" value is stored as-is; turning it into an image is left to
-                    // HolidayAdapter.
-                    String file = object.optString("photo");
+                    // Every hyphen in the date becomes a slash. readHolidayText yields an empty
+                    // string when the key is absent or its value is null, so a missing date shows
+                    // as blank rather than failing.
+                    String fromdate = readHolidayText(object, "fdate").replace("-", "/");
+                    String todate = readHolidayText(object, "tdate").replace("-", "/");
+                    String title = readHolidayText(object, "title");
+                    String desc = readHolidayText(object, "details");
+                    // Apart from null becoming empty, the "photo" value is stored as-is; turning
+                    // it into an image is left to HolidayAdapter.
+                    String file = readHolidayText(object, "photo");
 
                     model.setTitle(title);
                     model.setDesc(desc);
